The account info screen lets its single button act before the server has said which flow it should start. While the account request is still loading, a tap always opens identity authentication, even for users whose name and ID number are already set. The "not set" answer is also only half applied: it relabels the button but does not make sure the button is usable or that the screen and bind state match. The button should do nothing until the answer arrives, and either answer should leave the views, label and click behaviour consistent.

The screen decides between two flows with one boolean. `isBind` starts false and only `updateUserInfo` sets it to true. `onClick` on `btn_confirm` then calls `updateAccountInfo` when it is true and `setAccountInfo` when it is false. `setAccountInfo` opens `IdentityAuthenActivity` with mode 1. `loadHttpData` runs from `initData`, shows a loading dialog and calls `HttpManager.getAccountInfo`. Its callback hides the dialog and either calls `updateUserInfo` or only relabels the button with `set_user_info`.

The first problem is timing. `isBind` being false means two different things: "the server said the info is not set" and "the server has not answered yet". Nothing tells them apart. Between `initView` and the callback, the button is wired up by `initListener` and `onClick` reads `isBind` as false. A tap in that window goes straight to identity authentication. The dialog may cover the screen, but it is the only thing standing between the user and the wrong flow, and the code does not rely on it for that.

Here is one case. The user opens the screen and the server will return both a name and an ID number. The user taps before the response lands. Today `isBind` is false, so `IdentityAuthenActivity.intent(this, 1)` runs and the user is asked to authenticate an identity that already exists. With the change, `btn_confirm` is disabled from the start of `loadHttpData` until the callback has decided. `onClick` also ignores a confirm click while the mode is unknown, so the tap does nothing. After the callback, the same tap goes through `updateAccountInfo` as intended.

The second problem is that the "not set" branch is asymmetric with `updateUserInfo`. `updateUserInfo` sets the two text views, makes the button visible, sets its label and flips `isBind`. The else branch only sets the label. Its visibility is never touched, although `updateUserInfo` bothers to set `View.VISIBLE`, which suggests the layout probably starts the button hidden. If so, a user whose info is not set would see a labelled but invisible button. That is the one path where they need it most. The else branch also leaves `isBind` and the text views as they are. That is harmless on the first load but wrong for any later call that finds the info unset.

Here is a second case. The server returns a non-empty `userName` with an empty `identityCard`. Today the button text becomes `set_user_info` and nothing else changes. Its visibility depends on the layout, and whatever the views held stays. With the change, both views are cleared, the button is made visible, labelled, enabled, and `isBind` is false. A click then opens identity authentication. The rule that both fields must be non-empty is untouched. Only what happens once the rule says "not set" changes.

I want the fix to make the mode explicit instead of inferring it from `isBind` alone. A second flag, `isLoaded`, records whether the screen currently knows its mode. `loadHttpData` clears it and disables the button before showing the dialog. The two outcomes each set it again: `updateUserInfo` for the set case, and a new private method for the unset case that mirrors `updateUserInfo` step by step. Keeping the two mode switches shaped alike makes it easy to see that they leave the screen in comparable states.

Another option the code suggests is to make `isBind` tri-state, for example an Integer or an int with -1 for unknown, like the `isHasPwd` read in `updateAccountInfo`. I am not doing that. `isBind` is package-visible and `updateUserInfo` is public and called from elsewhere. Changing the field's type for one new state would ripple for no real gain. A separate boolean keeps `isBind` meaning exactly what it meant.

I also considered using the `userBind` argument of the callback as the decision. That would change which answers count as bound, and its type and values are not established by anything in this class. The task is about when the button acts and how consistently each answer is applied, not about what counts as bound. So the both-fields check stays as it is.

`updateUserInfo` is also called from `SetPayPwdActivity`, which finds this activity on the activity stack and passes a name and ID number after setting a pay password. That call must keep working and keep putting the screen into update mode. It now also enables the button and sets `isLoaded`. That is correct there: the caller has supplied fresh data, so the mode is known. The method stays public with the same signature, and callers get the same views, label, visibility and `isBind` value as before.

Disabling the button needs `btn_confirm` to exist when `loadHttpData` runs. `initData` already uses `titleBar`, which is assigned in `initView`, so `initView` probably runs before `initData` in `BaseActivity`. That should still be checked. The early return in `onClick` covers a click that could slip through before the disable takes effect. It only guards the confirm branch, so the back arrow in `onClick` keeps finishing the activity at any time.

Some comments have to change with this. The javadoc on `isBind` says it becomes true only in `updateUserInfo`. That stays true, but it should now say that the unset branch puts it back to false and that `onClick` consults it only once the mode is known. The `updateUserInfo` javadoc gains the enabling. The class header says the callback decides the mode, and it should add that the button stays locked until then.

A failed request still reaches the callback, as the existing comment says, and is treated as "not set". That behaviour is not changed, and a failure still ends with a usable set-mode button rather than a permanently disabled one. Texts, the loading message, the both-fields rule and the `isHasPwd` branching in `updateAccountInfo` stay as they are.

A test around the follow-to-account-screen flow should pin several things. While `getAccountInfo` is pending, `btn_confirm` is disabled and a performed click starts no activity. A callback with both fields leads a click to the pay-password step. A callback with one empty field shows the button, clears both text views and leads a click to identity authentication. A direct call to `updateUserInfo`, as the pay-password screen makes, leaves the button enabled and in update mode.

@@ -3,7 +3,8 @@
  * uses one button for two flows. The HTTP callback decides the mode. If both fields come back
  * non-empty, updateUserInfo fills the views and sets isBind, and the button starts the update flow
  * through a pay-password step. Otherwise the button text asks the user to set the info and opens
- * identity authentication.
+ * identity authentication. Until the callback has decided, the button is disabled and clicks on it
+ * are ignored, so neither flow starts on a guess.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -28,10 +29,17 @@
     TextView tv_name;
 
     /**
-     * Starts false and becomes true only in updateUserInfo; onClick reads it to pick between the
-     * two flows.
+     * Starts false and becomes true only in updateUserInfo; showUnsetInfo puts it back to false.
+     * onClick reads it to pick between the two flows, but only once isLoaded says the mode is known.
      */
     boolean isBind = false;
+
+    /**
+     * False while getAccountInfo is in flight. The button stays disabled until the callback (or
+     * updateUserInfo) has decided which flow it starts, so an early tap cannot open identity
+     * authentication for an account whose info is already set.
+     */
+    boolean isLoaded = false;
 
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
@@ -50,6 +58,10 @@
     }
 
     private void loadHttpData() {
+        // Until the callback decides the mode, isBind still holds its old value and must not be
+        // acted on, so the button is locked for the duration of the request.
+        isLoaded = false;
+        btn_confirm.setEnabled(false);
         // The loading dialog is hidden in the callback, which runs whether or not data came back.
         DialogDisplay.getInstance().dialogLoading(this, "加载中...");
         HttpManager.getAccountInfo(userId, thirdToken, (userName, identityCard, userBind) -> {
@@ -59,13 +71,29 @@
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(identityCard)) {
                 updateUserInfo(userName,identityCard);
             } else {
-                btn_confirm.setText(getString(R.string.set_user_info));
+                showUnsetInfo();
             }
         });
     }
 
     private void setAccountInfo() {
         IdentityAuthenActivity.intent(this, 1);
+    }
+
+    /**
+     * Switches the screen into set mode. Any name or ID number shown earlier is cleared, because
+     * the server no longer reports both, and isBind goes back to false so the next click opens
+     * identity authentication instead of the update flow.
+     */
+    private void showUnsetInfo() {
+        tv_name.setText("");
+        tv_idCardNum.setText("");
+
+        btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setText(getString(R.string.set_user_info));
+        btn_confirm.setEnabled(true);
+        isBind = false;
+        isLoaded = true;
     }
 
 
@@ -101,6 +129,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_confirm) {
+            // A click that slips in before the mode is known is ignored rather than guessed.
+            if (!isLoaded) {
+                return;
+            }
             if (isBind) {
                 updateAccountInfo();
             } else {
@@ -110,8 +142,9 @@
     }
 
     /**
-     * Switches the screen into update mode. The button is made visible and relabelled, and isBind
-     * makes the next click call updateAccountInfo.
+     * Switches the screen into update mode. The button is made visible, relabelled and enabled,
+     * and isBind makes the next click call updateAccountInfo. Since the caller supplies the data,
+     * the mode counts as known from here on.
      */
     public void updateUserInfo(String name, String idCardNum) {
         tv_name.setText(name);
@@ -119,6 +152,8 @@
 
         btn_confirm.setVisibility(View.VISIBLE);
         btn_confirm.setText(getString(R.string.update_user_info));
+        btn_confirm.setEnabled(true);
         isBind = true;
+        isLoaded = true;
     }
 }
